The registration tests take some results on trust instead of reading them from the screens. The countdown check reads the code button as soon as the server has recorded a code, although the screen may not have handled the answer yet. The zone picker's and the register screen's results are handed on with a hard-coded RESULT_OK, or with no data at all, rather than the ones the screens set. And the refusal tests never check that the screen stays open, or that the code button is untouched after an empty-phone tap. The tests should check what the screens really do.

askCode types a phone, taps the code button and idles until the test server's state holds a verify code for that phone. It then returns the code. That condition is about the server, not the screen. The server has to record the code while it handles the request. Only afterwards does its answer travel back and get handled on the screen's side, and the button turns into a countdown at that point. So the wait can end while the answer is still pending. The first test then asserts that the button reads "60" straight away. That passes only if the screen happened to handle the answer in the same stretch of idling, so the check races the server.

I don't want to remove or weaken the "60" check. Instead askCode will wait for the screen as well as the server. After the existing wait on verifyCode, it idles again until the button's text is a countdown. I define that as text made only of digits. The button's label before the tap is probably words, not digits. So for the phone 13900000001 the old code may return with the button still showing its label, and the first test fails on "60". With the new wait, askCode returns only once the text matches digits, the first of which is "60". I put the digit test in a small helper that takes a CharSequence, not the button. That way I assume nothing about the button's class beyond the getText it already offers.

Another way would be to wait until the button text equals "60" exactly. That ties a shared helper to one value of the countdown. The wrong-code test also uses askCode and cares nothing about the countdown's starting value. "Shows a countdown" is the fact both tests need, so the helper waits for that. The "60" check stays in the first test, where it belongs. Its comment changes to say that askCode has already waited for the countdown.

The wrong-code test gets the same benefit. Today it can type its wrong code and tap register before the screen has seen the code response. The register request then races the code request's handling. With the new wait the screen is settled before the wrong code goes in.

The zone step has the second weakness. After the item tap, the test calls receiveResult on the register screen with Activity.RESULT_OK written out by hand, plus the picker's result intent. If the picker set RESULT_CANCELED, or never called setResult, the register screen would still be told OK. The "+852" check could then pass for a reason the real system would never produce. I'll assert that the picker is finishing and that its result code is RESULT_OK. Then I'll pass shadowOf(zones).getResultCode() into receiveResult instead of the constant. With a correct picker this delivers exactly what is delivered today, RESULT_OK and the same intent. With a broken picker the test now fails at the picker, not later in a confusing place. I'm inferring that a tap on an item finishes the picker. The existing comment already says the picker produces a result intent, so closing itself is probably part of the same behaviour, but that still has to be checked against the picker.

The login hand-off has the same flaw. After the register screen finishes, the test delivers RESULT_OK with null data to the login screen. The system would deliver the register screen's own result code and its result intent, whatever the login screen might read from it. The test already asserts that shadowOf(screen).getResultCode() is RESULT_OK. So passing that code and shadowOf(screen).getResultIntent() keeps today's outcome when the screens are right. It stops hiding a case where the login screen depends on data the register screen fails to send. The comment above that call is rewritten to match.

The two refusal tests each have a gap. In the wrong-code test, the dialog text and the missing server account are checked, but not that the register screen stays open. If the screen finished on the refusal, the user would lose the form, and nothing would catch it. I add assertFalse(screen.isFinishing()) after the account check. This needs a new static import of assertFalse.

In the empty-phone test, the comment claims the screen refuses "before any request is sent". The only evidence is the toast. A screen that showed the toast and still sent the request would pass, and so would one that started the countdown anyway. I'll read the button's text before the tap and assert it is unchanged after it. A successful answer would turn the button into the countdown, so an unchanged label is a visible sign that the tap started no countdown. After the short-password refusal I also assert that the screen is not finishing, which matches the wrong-code case.

Edge cases need some care. The digit pattern requires at least one digit, so an empty text never counts as a countdown. If the countdown ever shows a unit, like "60s", the new wait would never end. The existing assertEquals("60", …) already pins the bare number, so both checks share the same assumption. I also rely on idling not running the countdown down from 60 before the first test reads it. The old check already made that assumption whenever it passed, so this adds no new one.

For the empty-phone test, the label I capture comes after setup() has resumed the screen. So it is whatever text the layout gives the button at rest. I don't compare it against a resource string, because I don't know which one the layout uses. Comparing before and after is enough to see whether the tap changed anything.

No names other code might use are touched. The test methods, openRegisterScreen and askCode keep their names and signatures, and askCode still returns the server's code. The only new member is the private digit helper. No existing check is dropped or loosened: the "60" assertion, the "+852" assertion, the account checks, the dialog text and both toast checks all remain. Each place now looks at the screens' real results instead of values the test supplies itself.

What the tests should pin down is the following. The code button shows a countdown once a code is granted, and keeps its label when the phone is empty. The zone picker closes with RESULT_OK on a tap. The login screen reacts to the register screen's actual result. And both refusals keep the register screen open.

@@ -8,6 +8,7 @@
 package com.quanonix.ticket.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,26 @@
         return Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
     }
 
-    /** Asks for a verify code for the phone typed, and returns the one the server sent. */
+    /**
+     * Asks for a verify code for the phone typed, and returns the one the server sent once the
+     * screen has handled the server's answer.
+     */
     private static String askCode(UserRegisterActivity screen, String phone) {
         screen.editPhoneNum.setText(phone);
         SignIn.click(screen.btnObtainVerficationCode);
         // The code request is answered asynchronously, so this idles until the server's state
         // holds a code for this phone.
         Screens.idleUntil(() -> Screens.server().state().verifyCode(phone) != null);
+        // The server records the code before its answer reaches the screen, so a recorded code
+        // alone does not mean the screen has seen the answer. A successful answer turns the
+        // button into a countdown, which shows only digits; this idles until it does.
+        Screens.idleUntil(() -> isCountdown(screen.btnObtainVerficationCode.getText()));
         return Screens.server().state().verifyCode(phone);
+    }
+
+    /** True when the code button's text is a countdown value rather than its label. */
+    private static boolean isCountdown(CharSequence text) {
+        return text.toString().matches("\\d+");
     }
 
     @Test
@@ -84,11 +97,16 @@
         // Item 1 is the +852 zone; the picker's result intent is handed back to the register
         // screen by receiveResult, as the system would.
         shadowOf((ListView) zones.findViewById(R.id.listview_options)).performItemClick(1);
-        shadowOf(screen).receiveResult(zoneIntent, Activity.RESULT_OK, shadowOf(zones).getResultIntent());
+        // The picker must close itself with RESULT_OK; its own result code and intent are what
+        // receiveResult hands back, rather than a result the test makes up.
+        assertTrue(zones.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(zones).getResultCode());
+        shadowOf(screen).receiveResult(zoneIntent, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
         assertEquals("+852", screen.txSelectedCountryZone.getText().toString());
 
         String code = askCode(screen, "13900000001");
-        // A successful code request turns the button into a countdown whose first value is 60.
+        // askCode has waited until the screen handled the answer and turned the button into a
+        // countdown; its first value is 60.
         assertEquals("60", screen.btnObtainVerficationCode.getText().toString());
         screen.editVerificationCode.setText(code);
         screen.editPassword.setText("abc123");
@@ -102,9 +120,9 @@
         assertEquals("0852", account.get("mobileCountryCode").getAsString());
         assertEquals("13900000001", LoginManager.getInstance().getAccount().mobile);
 
-        // Delivering the register screen's RESULT_OK to the login screen must close it and end the
-        // first login request with success.
-        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, null);
+        // Delivering the register screen's own result code and intent to the login screen, as the
+        // system would, must close it and end the first login request with success.
+        shadowOf(login).receiveResult(registerIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals("success", ending.await().result);
     }
@@ -126,18 +144,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Wrong verify code", ((TextView) dialog.findViewById(R.id.psd_tips)).getText().toString());
         assertNull(Screens.server().state().account("13900000003"));
+        // The refused registration leaves the screen open so the code can be corrected.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void anEmptyPhoneAndAShortPasswordAreRefused() {
         UserRegisterActivity screen = openRegisterScreen();
-        // With the phone empty the screen refuses with a toast before any request is sent.
+        String label = screen.btnObtainVerficationCode.getText().toString();
+        // With the phone empty the screen refuses with a toast before any request is sent, so the
+        // button keeps its label instead of turning into a countdown.
         SignIn.click(screen.btnObtainVerficationCode);
         assertEquals(screen.getString(R.string.phone_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(label, screen.btnObtainVerficationCode.getText().toString());
         screen.editPhoneNum.setText("13900000004");
         screen.editVerificationCode.setText("123456");
         screen.editPassword.setText("abc");
         SignIn.click(screen.btnRegister);
         assertEquals(screen.getString(R.string.password_length_fail), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open.
+        assertFalse(screen.isFinishing());
     }
 }
